The purchase table model repeats the same scanning loops over and over. Two separate loops match a row by barcode and presentation, and nothing keeps them in step. Two more look for the first row with a given barcode, and they carry variables that are never read. The five money totals each copy one accumulation loop and differ only in which stored amount they read. Any later change to the matching rule or to how amounts add up must be made in several places. Each lookup and total should have a single definition, and every result callers see should stay the same.

The model answers three kinds of question about its rows. It finds a row by barcode and presentation, it finds the first row with a barcode, and it adds up a stored amount over all rows. Each kind is written out more than once. indexOfRow and indexOfCodigoAndDescripcion contain the same loop: both compare the barcode with equals, then the presentation with equals, and both return the first index that matches or -1. The comment inside indexOfCodigoAndDescripcion even says it uses the same rule as indexOfRow. That promise holds only while the two copies agree. findRow and replaceRow go through indexOfRow. The detail panel selects rows through indexOfCodigoAndDescripcion. If someone changes one copy, those callers stop agreeing about which row is meant.

The barcode-only lookups have the same problem. indexOfCodigo and findByCodigo each run their own loop over getRow(i).getProducto().getCodigoBarras(). indexOfCodigo assigns to row and p, and findByCodigo assigns to detalle, but none of these is read after the comparison. They are leftovers of a chained-assignment style, and they make the loops harder to read than they need to be.

The totals are the third case. getTotal, getTotalSubtotal, getTotalDescuento, getTotalIeps and getTotalIva are one method written five times. Each starts a float at zero, walks the rows with getRowCount, adds a single getter and returns the float. Only the getter differs, and each getter reads a stored amount that the table already shows as a column: importe in column 11, subImporte in 4, descuentoPesos in 6, iepsPesos in 8 and ivaPesos in 10. Those column numbers are the same case numbers getValueAt uses.

For the keyed lookup I keep indexOfRow as the single implementation, because findRow and replaceRow already depend on it. indexOfCodigoAndDescripcion becomes a public delegate to it. It has to stay public and keep its name and parameters, since the detail panel calls it to select a row. containsRow already goes through indexOfCodigoAndDescripcion, so it follows the shared rule without any change. I rewrite the comment inside the method to say that all three lookups now share one rule, because a comment about two loops that must be kept alike would no longer fit.

indexOfCodigo becomes the single barcode-only scan, and findByCodigo calls it. I write its loop in the same form as indexOfRow, with rowCount cached in the for header. Nothing changes the list during the scan, so caching the count returns the same index as calling getRowCount on every pass. findByCodigo keeps its -1 check and its final getRow(rowIndex). A barcode that no row has still gives null, and a barcode that several rows share still gives the first of them. Once the unused locals are gone, nothing in the class uses Producto, so its import goes as well.

For the totals I looked at two ways to pass in the getter. The first is a functional parameter. That would need either lambdas, and I would rather not assume the language level the build uses, or an anonymous class for every total, which would cost more lines than it saves. The second reads through getValueAt with a column index. This file already ties those getters to those column numbers, so a private sumColumn(int) that adds (Float) getValueAt(i, columnIndex) into a float reads exactly the same stored values. It reuses a mapping that already exists instead of adding a new one. Each public total then becomes one line that names its column.

The arithmetic must not change. total += (Float) value unboxes to float and narrows the sum back to float, so the float accumulation is the same as before. The rows are still added in index order, and float addition depends on order. getValueAt returns null only when the model is empty, and then the loop never runs, so no null reaches the cast. If getImporte or another getter returns a primitive float, getValueAt boxes it as a Float. If it returns a Float, the value passes through unchanged. Either way the cast works. Cases 8 and 10 call their getter twice, and for plain getters that does no harm. A null stored amount would fail on unboxing just as it does today. The panel computes its second tax from getTotalIva, and that value is unchanged.

getTotalCantidad stays as it is. It adds into an int, and its comment explains that this truncates at each step. Routing it through a float sum would change what it returns, for example 3 instead of 2 for the quantities 1.5 and 1.5, so it is not part of this change.

Here is an example. Say the rows hold importe 33.8256 and 10. getTotal adds 0 + 33.8256 + 10 today and returns 43.8256. sumColumn(11) reads the same two stored values in the same order and returns the same float. Now take the rows barcode "A" with presentation "PZA", then "A" with "CAJA". indexOfCodigo("A") returns 0 before and after the change. indexOfCodigoAndDescripcion("A", "CAJA") returns 1 from the old copied loop and 1 from indexOfRow. findByCodigo("B") returns null both ways.

The public lookup and total methods keep their names, signatures and return values. The only addition is the private helper, and the only removal is an import that nothing uses any more. The class header still describes the behaviour correctly: lookups scan the rows linearly and return the first match, and the totals add stored amounts. The javadoc on getTotalSubtotal also stays accurate.

The sums now depend on the column numbering in getValueAt. If a column were ever moved, getColumnName, getValueAt and setValueAt would all have to move with it, and the totals would follow automatically through getValueAt. I note that dependency in the helper's javadoc, so anyone renumbering columns knows the totals rely on it.

A test should pin the equivalence. Build a model with two or three details that have known prices, quantities, rates and presentations, and call setCantidad so the amounts get computed. Then check each getTotal variant against the sum of that getter over the same rows. Check that indexOfCodigoAndDescripcion and findRow pick the same row when a barcode appears under two presentations. Check that indexOfCodigo and findByCodigo return the first match and return -1 or null for an unknown barcode. An empty model should give 0 for every total.

@@ -18,7 +18,6 @@
 import javax.swing.table.AbstractTableModel;
 
 import modelo.compra.DetalleCompra;
-import modelo.producto.Producto;
 
 public final class CompraTableModel extends AbstractTableModel {
 
@@ -253,9 +252,18 @@
      * Adds up each row's stored importe; rows are not recomputed first.
      */
     public final float getTotal() {
+        return sumColumn(11);
+    }
+
+    /**
+     * Adds up the stored value of one numeric column over every row, in row order and with float
+     * accumulation. The column number follows the same case numbers as getValueAt, so it must name
+     * a column whose cells are floats.
+     */
+    private float sumColumn(int columnIndex) {
         float total = 0;
         for (int i = 0; i < getRowCount(); i++) {
-            total += getRow(i).getImporte();
+            total += (Float) getValueAt(i, columnIndex);
         }
         return total;
     }
@@ -315,11 +323,8 @@
      * Returns the first row with this barcode, whatever its presentation.
      */
     final int indexOfCodigo(String codigoBarras) {
-        DetalleCompra row;
-        int rowCount = getRowCount();
-        Producto p;
-        for (int i = 0; i < rowCount; i++) {
-            if ((p = (row = getRow(i)).getProducto()).getCodigoBarras().equals(codigoBarras)) {
+        for (int i = 0, rowCount = getRowCount(); i < rowCount; i++) {
+            if (getRow(i).getProducto().getCodigoBarras().equals(codigoBarras)) {
                 return i;
             }
         }
@@ -335,17 +340,8 @@
      * @return
      */
     public final int indexOfCodigoAndDescripcion(String codigoBarras, String presentacion) {
-        // Compares the barcode and the presentation with the same rule as indexOfRow.
-        int rowCount = getRowCount();
-        DetalleCompra row;
-        Producto p;
-        for (int i = 0; i < rowCount; i++) {
-            if ((p = (row = getRow(i)).getProducto()).getCodigoBarras().equals(codigoBarras)
-                    && row.getPresentacion().equals(presentacion)) {
-                return i;
-            }
-        }
-        return -1;
+        // Same lookup as findRow and replaceRow use, so all three always agree on the matching row.
+        return indexOfRow(codigoBarras, presentacion);
     }
 
     /**
@@ -379,35 +375,19 @@
      * two taxes.
      */
     public final float getTotalSubtotal() {
-        float total = 0;
-        for (int i = 0; i < getRowCount(); i++) {
-            total += getRow(i).getSubImporte();
-        }
-        return total;
+        return sumColumn(4);
     }
 
     public final float getTotalDescuento() {
-        float total = 0;
-        for (int i = 0; i < getRowCount(); i++) {
-            total += getRow(i).getDescuentoPesos();
-        }
-        return total;
+        return sumColumn(6);
     }
 
     public final float getTotalIeps() {
-        float total = 0;
-        for (int i = 0; i < getRowCount(); i++) {
-            total += getRow(i).getIepsPesos();
-        }
-        return total;
+        return sumColumn(8);
     }
 
     public final float getTotalIva() {
-        float total = 0;
-        for (int i = 0; i < getRowCount(); i++) {
-            total += getRow(i).getIvaPesos();
-        }
-        return total;
+        return sumColumn(10);
     }
 
     /**
@@ -415,14 +395,7 @@
      * it.
      */
     final DetalleCompra findByCodigo(String codigo) {
-        int rowIndex = -1;
-        DetalleCompra detalle;
-        for (int i = 0; i < getRowCount(); i++) {
-            if ((detalle = getRow(i)).getProducto().getCodigoBarras().equals(codigo)) {
-                rowIndex = i;
-                break;
-            }
-        }
+        int rowIndex = indexOfCodigo(codigo);
         if (rowIndex == -1) {
             return null;
         }
